The rotation slider gives no visual feedback while it is dragged. During the drag only the rotation label updates, and the selected text or image turns only once the finger is lifted. Aiming at a particular angle therefore takes repeated drag-and-release. I would like the rotation listener to be able to turn the selected text or image live as the thumb moves, as an option the activity can choose when it builds the listener. Listeners built the way they are today must behave exactly as before, and the final angle on release must not change.

In mode 1, `onProgressChanged` reads the bar's progress and passes it to `updateRotationLabel`, then returns. The comment there says so plainly: during the drag only the label changes, and the rotation is applied when the drag stops. `onStopTrackingTouch` does the actual work. It updates the label again, subtracts 180 from the progress, and calls `setRotation` on either the image box's `imageView` (when `selectedTool == 3`) or the movable text's `textView`. The user sees a number change but not the object, and has to release the thumb to find out what, say, "37" looks like.

The activity builds this listener with the two-argument constructor. The rotation bar gets mode 1, the filter sliders get mode 0, and the zoom-style sliders get mode 2. Changing what the two-argument constructor does would alter every one of those listeners without anyone asking for it. So I want an opt-in: a third constructor argument, a boolean stored in a public final field next to `mode`. The existing two-argument constructor delegates to the new one with `false`, so `ToolSeekBarListener(this, 1)`, `(this, 0)` and `(this, 2)` keep compiling and keep today's behaviour.

I considered making live rotation unconditional in mode 1. The code suggests that would be simple, because the stop handler's logic could just be called from the progress handler. But the split between label-on-drag and apply-on-stop looks deliberate. Turning a large bitmap on every progress tick may be more than some screens want. An explicit option keeps that decision with the activity.

The rotation logic is currently written out twice inside `onStopTrackingTouch`, once per branch, each with its own `progress -= 180`. If the progress handler also needs it, a third copy would be wrong. I will move it into a private `applyRotation(int progress)` that computes the angle once and picks the target by `selectedTool == 3` exactly as now. The stop handler then calls `updateRotationLabel(progress)` followed by `applyRotation(progress)`. The 180 becomes a private constant, `ROTATION_CENTER`, so the centring value is named once rather than repeated. The existing comment about centring moves with it and stays true: progress 270 gives 90 degrees, progress 0 gives -180.

In the progress handler, the new branch runs only when the option is set and `fromUser` is true. The `fromUser` check matters. The activity probably calls `setProgress` on the rotation bar itself, for instance to show the current angle of a newly selected object. If a programmatic update rotated whatever `selectedTool` currently points at, it could turn an object the user never touched, or re-apply a stale value. User drags are the only case the feature is for. Programmatic updates keep changing only the label, as they do today.

Here is an example with live rotation enabled. The user drags from 180 to 225 and releases. Today the object stays at its old angle throughout and jumps to 45 degrees on release. With the option on, each tick it passes through (181, 182, … 225) sets the rotation to 1, 2, … 45 degrees as it happens. On release, `onStopTrackingTouch` applies 225 - 180 = 45 again. That is idempotent, so the final state is identical to today's. With the option off, the same drag produces exactly the present sequence: the label follows, and the single 45-degree rotation comes on release.

I will keep the final application in the stop handler even when live rotation is on. It costs one redundant `setRotation`, but it guarantees the released value wins. This would matter if a progress tick were ever missed or coalesced. It also keeps the stop path identical for both settings, which is easier to reason about than a branch that skips it.

On edge cases: `applyRotation` dereferences `movableImageBox` or `movableEditText` without checks, exactly as the stop handler does now. If the image tool is selected before any image box exists, today's code throws on release. With the option on it will throw on the first user tick instead. I am not changing that. Guarding null objects is a separate matter, and behaviour on the default path must stay the same. Rotation is converted from int to float as before, since `setRotation` takes a float and the old code relied on the implicit widening. Writing `float degrees = progress - ROTATION_CENTER` gives the same values.

The other modes do not look at the new flag at all. Mode 0 still builds its contrast filter from both bars' current progress, and the default mode still dispatches on view id. The flag is documented as meaningful only for mode 1 so that nobody expects it to affect the zoom or filter sliders.

Three comments become inaccurate and need mending. One is the file header sentence saying that work happens when the drag ends; it should mention that a live-rotation listener also turns the object during the move. Another is the class Javadoc describing the modes. The third is the comment inside case 1 of `onProgressChanged`, which currently states flatly that only the label changes during the drag. Each should describe the option without implying it is on by default.

A test should pin down several things. A mode 1 listener built with two arguments must leave the target's rotation untouched across `onProgressChanged` calls with `fromUser` true, and set it to `progress - 180` on `onStopTrackingTouch`. The same listener built with the option on must rotate on each user progress change, and must not rotate on a progress change with `fromUser` false. The target must follow `selectedTool`: value 3 rotates the image view, any other value rotates the text view. It is also worth asserting that a mode 0 or mode 2 listener constructed with the flag set behaves identically to one without it.

Callers see exactly two new things: a public three-argument constructor and a public final field holding the choice. Nothing else in the listener's observable behaviour moves unless the activity opts in. The activity would switch its rotation bar to the new constructor whenever live feedback is wanted, which is a change for that class to make separately.

@@ -2,7 +2,9 @@
  * Reacts to the drawing activity's seek bars, with one listener class serving several bars chosen
  * by the mode fixed at construction. While a bar is dragged it refreshes labels, or in mode 0
  * re-filters the image box. When the drag ends it writes the final value into the activity and
- * applies it to the DrawingView, the highlight view, or the movable text or image. The default
+ * applies it to the DrawingView, the highlight view, or the movable text or image. A rotation
+ * listener built with live rotation enabled also turns the text or image while the user drags,
+ * and still applies the final angle when the drag ends. The default
  * mode tells its bars apart by view id, so one instance can serve the scale, highlight, stroke and
  * size bars.
  */
@@ -23,14 +25,30 @@
 
 /**
  * Mode 0: colour filter of the image box, mode 1: rotation, any other mode: the tool size sliders.
+ * In mode 1 the rotation can optionally follow the thumb while the user drags it; otherwise it is
+ * only applied when the drag stops.
  */
 public final class ToolSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Rotation bar progress that maps to no rotation; the bar's range is centred on it. */
+    private static final int ROTATION_CENTER = 180;
+
     public final PdfDrawToolActivity activity;
     public final int mode;
+    /** Whether a mode 1 listener rotates the text or image during the drag, not only at its end. */
+    public final boolean liveRotation;
 
     public ToolSeekBarListener(PdfDrawToolActivity drawActivity, int type) {
+        this(drawActivity, type, false);
+    }
+
+    /**
+     * @param liveRotation when true and {@code type} is 1, every user move of the bar is applied
+     *                     to the selected text or image at once; other modes ignore it.
+     */
+    public ToolSeekBarListener(PdfDrawToolActivity drawActivity, int type, boolean liveRotation) {
         this.mode = type;
         this.activity = drawActivity;
+        this.liveRotation = liveRotation;
     }
 
     @Override
@@ -54,11 +72,15 @@
                 return;
             }
             case 1: {
-                // During the drag only the label changes; the rotation itself is applied when the
-                // drag stops.
+                // During the drag the label always changes. The rotation itself follows only when
+                // live rotation is on and the user moves the thumb; otherwise it is applied when
+                // the drag stops. Programmatic progress changes never rotate anything here.
                 int value = seekBar.getProgress();
                 int staticState = PdfDrawToolActivity.staticState;
                 this.activity.updateRotationLabel(value);
+                if (this.liveRotation && fromUser) {
+                    applyRotation(value);
+                }
                 return;
             }
             default: {
@@ -105,15 +127,8 @@
                 int staticState = PdfDrawToolActivity.staticState;
 
                 this.activity.updateRotationLabel(progress);
-                if (this.activity.selectedTool == 3) {
-                    // Subtracting 180 centres the range; for example, progress 270 rotates by 90
-                    // degrees and progress 0 by -180.
-                    progress -= 180;
-                    this.activity.movableImageBox.binding.imageView.setRotation(progress);
-                } else {
-                    progress -= 180;
-                    this.activity.movableEditText.binding.textView.setRotation(progress);
-                }
+                // Applied again even with live rotation on, so the released value always wins.
+                applyRotation(progress);
                 return;
         }
 
@@ -164,4 +179,19 @@
         }
 
     }
+
+    /**
+     * Turns the selected object to the angle for the given rotation bar progress: the image box
+     * when the image tool (3) is selected, otherwise the movable text.
+     */
+    private void applyRotation(int progress) {
+        // Subtracting 180 centres the range; for example, progress 270 rotates by 90 degrees and
+        // progress 0 by -180.
+        float degrees = progress - ROTATION_CENTER;
+        if (this.activity.selectedTool == 3) {
+            this.activity.movableImageBox.binding.imageView.setRotation(degrees);
+        } else {
+            this.activity.movableEditText.binding.textView.setRotation(degrees);
+        }
+    }
 }
